The door-lock check can rebuild the patrol grid, and make the maniac drop his route, even when no door has locked or unlocked. This happens when the lock entities come back in a different order, or when a door carries more than one lock. Only a real change in the set of locked doors, or in the fire doors, should trigger a rebuild.

`updateLocks` builds a rolling hash while it walks the lock interactions. The hash starts at 17, and each door's lower cell is folded in as signature * 31 + lower, in the order `method_8390` returns the entities. That makes the signature depend on iteration order, not just on which doors are locked. The entity lookup's order probably shifts when chunks reload or entities are re-added. Take two locked doors whose lower cells pack to a and b. Order [A, B] gives (17*31 + a)*31 + b, and order [B, A] gives (17*31 + b)*31 + a. These differ whenever a != b, so `tick` sees a "change", rebuilds the NavGrid and calls `brain.forgetRoute()` for nothing.

There is a second flaw. A door with two lock interactions is folded in twice. If one of those interactions collapses to 0.1 height or less, `cells` stays exactly the same but the signature changes.

I want the signature to be a function of the locked-cell set alone. `cells` is already a set holding both halves of every locked door, so duplicates collapse for free. I take its contents with `toLongArray`, sort them with `Arrays.sort`, and fold them in ascending order after the loop. I keep the seed of 17 and the multiplier of 31. The cell count and `FireDoors.signature()` are still mixed in afterwards, so a fire-door-only change still triggers a rebuild.

I considered an order-free combine such as a plain sum or xor of the cells. It is cheaper, but it collides more easily, for example when two doors swap offsets. The sets here are small, so sorting costs nothing worth measuring. The signature declaration and its comment move below the loop, and the comment now says it hashes sorted cells. The only new import is java.util.Arrays.

The forced path is unchanged: `changed` is still force or a differing signature, and the signature is still stored. `lockedDoorCells` gets the same contents as before. A test should confirm three things. The same doors returned in either order give the same signature. Adding a second lock to an already-locked door leaves `updateLocks(world, false)` returning false. Locking a new door still returns true.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -286,9 +287,6 @@
     /** Rebuilds the locked-door set; returns true when it changed since the last call (or when forced). */
     static boolean updateLocks(class_3218 world, boolean force) {
         LongOpenHashSet cells = new LongOpenHashSet();
-        // Hash seeded with 17 and mixed by 31 per door, then the cell count and the fire-door
-        // signature, so a fire-door change alone also triggers a rebuild.
-        long signature = 17L;
         List<class_8150> locks = world.method_8390(class_8150.class, config.bounds(),
                 e -> e.method_5752().stream().anyMatch(t -> t.startsWith(config.doorTagPrefix)));
         for (class_8150 interaction : locks) {
@@ -304,8 +302,15 @@
             }
             cells.add(lower.method_10063());
             cells.add(lower.method_10084().method_10063());
-            signature = signature * 31 + lower.method_10063();
-        }
+        }
+        // Hash seeded with 17 and mixed by 31 per locked cell in ascending order, then the cell
+        // count and the fire-door signature, so a fire-door change alone also triggers a rebuild.
+        // Sorting makes it independent of the order the lock entities come back in, and the set
+        // ignores several locks on one door, so only a real change in locked doors counts.
+        long[] sorted = cells.toLongArray();
+        Arrays.sort(sorted);
+        long signature = 17L;
+        for (long cell : sorted) signature = signature * 31 + cell;
         signature = signature * 31 + cells.size();
         // fire doors change routes too
         signature = signature * 31 + FireDoors.signature();
